When a user opens the year panel, turns the wheels and then cancels, the abandoned values stay. The next time the panel opens it starts on a year nobody confirmed, and a quick tap on confirm sends that year. Leaving the panel without confirming should drop the choice: every picker, including those a subclass adds, should read again what it read when the panel was opened. This should hold for the cancel button and for a page that calls dismiss itself. Confirming must go on reporting the picked values and keep them for the next opening.

Today show and dismiss do nothing but flip visibility: one sets VISIBLE, the other sets GONE. The pickers are ordinary child views that live as long as the panel does, so whatever they read when the panel disappears is what they read when it comes back. A popup built afresh on every opening would forget an abandoned choice by itself. This panel sits in the page and never gets rebuilt, and nothing in it makes up for that.

Take a panel that reads 2020. The user opens it, turns the wheel to 2017, and cancels. Under the present lines dismiss hides the panel and the picker stays on 2017. On the next opening the wheel shows 2017, and a tap on confirm runs onConfirm with 2017, although the user backed out of that year. With the new lines show notes 2020, cancelling hides the panel and sets the picker back to 2020, and the next opening starts there.

The confirm button is what makes this slightly delicate. It calls dismiss first and onConfirm second, and onConfirm reads the pickers after the panel is already hidden. If dismiss simply put the opening values back every time, confirming 2017 would report 2020. So the confirm listener has to say that the choice is accepted before it hides anything. Setting openValues to null does that: dismiss then finds nothing to put back, and onConfirm still sees 2017. On the next opening show notes 2017, so a later cancel returns to the last confirmed year and not to the very first one.

I considered swapping the two calls, so that onConfirm runs while the panel is still up. That changes the order a subclass gets today, where the panel is hidden by the time its onConfirm runs, and the values would still need protecting from the dismiss that follows. Keeping the order and clearing the remembered values costs one assignment and leaves subclasses alone.

Another option is to put the restoring into the cancel listener only. That would miss the page itself: the pay log page calls dismiss when the panel is showing, which is probably its way of closing it on back. From the user's side that is the same as cancelling, so the rule belongs in dismiss, where both routes meet. Callers will notice one difference: after such a dismiss the pickers read their opening values.

The remembered state has to cover more than the year. A subclass adds a month and a day picker through addPicker, and its cancel should drop all three together; putting back only the year would leave a mixed date. Since addPicker is the one place where pickers are made, it can record each in a list. I prefer that to walking the children of the row and casting them, because a subclass can reach the row directly and might place something there that is not a NumberPicker. For a panel opened on 2020, 3, 15 and turned to 2018, 1, 9, a cancel gives 2020, 3, 15 again, in the order the pickers were added.

Order matters inside dismiss too. A NumberPicker also accepts a typed number, and it takes the typed text as its value when its input field loses focus. Hiding the panel takes the focus away. If the values went back first and the panel were hidden second, a half-typed 2016 could be accepted after the restore and survive the cancel. Hiding first lets that happen and then undoes it. On the confirm path the same hiding still comes before onConfirm, as it does now, so a typed year still gets through.

Two repeated calls need a thought. A second show while the panel is already open must not overwrite the remembered values with a half-made choice, so show only notes them when the panel is not showing. A second dismiss, or one on a panel that was never opened, finds openValues null and changes no picker. Clearing the list after the restore also means values from one opening cannot leak into a later one.

Setting a value back cannot fall outside a picker's range as long as the range stays fixed between opening and closing, since the value was read from that same picker. One thing still has to be checked on a device: a wheel that is still spinning when cancel is tapped. The widget may carry on with the rest of its movement once it is drawn again, and that would need separate handling.

A test should open the panel, set the year picker to another value, dismiss, and expect the old value. It should do the same through the cancel button and with a subclass that has extra pickers. The confirm case should check that onConfirm sees the picked year and that a later cancelled opening returns to that year. A double show with a change in between, followed by dismiss, should still give the first opening's value. The comment at the top says that show and dismiss only switch visibility, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds an in-page year picker panel in code: a centred row of NumberPickers above cancel and
- * confirm buttons. The panel starts hidden, and show and dismiss only switch its visibility.
- * Confirm hides it and then calls onConfirm, which sends the picked year to the Handler given to
- * setHandler. Subclasses add pickers through addPicker and override onConfirm.
+ * confirm buttons. The panel starts hidden. show notes what every picker reads and makes the panel
+ * visible; dismiss hides it and puts those values back, so a choice that is not confirmed is dropped.
+ * Confirm keeps the picked values, hides the panel and then calls onConfirm, which sends the picked
+ * year to the Handler given to setHandler. Subclasses add pickers through addPicker and override
+ * onConfirm.
  */
 package com.alretec.reader.views.popup.viewdialog;
 
@@ -16,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 年份选择框 (a panel in the page): picks a year and sends it to the handler as message 1003 with the text
@@ -31,6 +35,13 @@
     protected final LinearLayout pickers;
     protected final NumberPicker yearPicker;
     protected Handler handler;
+    /** Every picker made by addPicker, in the order they were added. */
+    private final List<NumberPicker> allPickers = new ArrayList<NumberPicker>();
+    /**
+     * What each entry of allPickers read when the panel was opened, or null while there is nothing
+     * to put back.
+     */
+    private List<Integer> openValues;
 
     public YearViewDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +69,9 @@
         ok.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The choice is accepted: with no opening values left, dismiss puts nothing back
+                // and onConfirm reads what was picked.
+                openValues = null;
                 dismiss();
                 onConfirm();
             }
@@ -71,6 +85,7 @@
         picker.setMaxValue(Math.max(min, value));
         picker.setValue(value);
         pickers.addView(picker);
+        allPickers.add(picker);
         return picker;
     }
 
@@ -92,10 +107,38 @@
     }
 
     public void show() {
+        // A second call while the panel is open must not take a half-made choice for the opening one.
+        if (!isShowing()) {
+            rememberValues();
+        }
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the panel. Unless the choice was confirmed, every picker goes back to what it read when
+     * the panel was opened.
+     */
     public void dismiss() {
+        // Hide first: a picker accepts a typed number when it loses focus, and that has to be
+        // undone as well.
         setVisibility(GONE);
+        restoreValues();
+    }
+
+    private void rememberValues() {
+        openValues = new ArrayList<Integer>();
+        for (NumberPicker picker : allPickers) {
+            openValues.add(picker.getValue());
+        }
+    }
+
+    private void restoreValues() {
+        if (openValues == null) {
+            return;
+        }
+        for (int i = 0; i < openValues.size(); i++) {
+            allPickers.get(i).setValue(openValues.get(i));
+        }
+        openValues = null;
     }
 }
